A favourite with no section still gets a section line in its list row. An empty section shows as "•  •" and a missing (null) section shows as "• null •". Either way the row carries a stray, meaningless line above the title.

Screens that list favourites should be able to choose to drop the section line for such favourites, so the row shows just the title and photo count. The rows should redraw straight away when the choice changes. Rows for favourites that do have a section must look exactly as they do now, and the default rendering should stay as it is for existing screens.

Today `getView` always fills `txtSection` with `String.format("\u2022 %s \u2022", f.getSection())`. That is fine for a real section like "Runway", which becomes "• Runway •". But it does nothing for the empty case. With an empty string the result is a bullet, two spaces and a bullet. With a null section `String.format` prints the word "null", so the row reads "• null •". The grey section line is then present in the row, takes vertical space, and says nothing, or says something misleading.

I want screens to be able to opt out of that line for favourites without a section. I am making this an option rather than changing the default. The adapter is already constructed by at least one screen with just a context, a layout and `favouritesService.findAllAsArray()`. That call has to keep producing the same rows it produces today. A boolean field, `hideEmptySection`, defaults to false. A setter and a matching getter let a screen switch it on after constructing the adapter, which keeps the constructor signature untouched.

The setter calls `notifyDataSetChanged()` so the list rebinds visible rows immediately. Otherwise the change would only show as rows scroll in and out. If the value does not actually change, the setter returns early, to avoid a pointless redraw. Like any adapter notification, it is expected to be called on the UI thread, which is where a screen would normally toggle it.

I considered simply filtering the text, for example showing an empty string instead of "•  •". That would still leave the `TextView` in the layout taking up its line height, so the title would sit lower than in other rows for no reason. Setting the view to `View.GONE` removes it from layout entirely, which is what "no section line" actually means. `View.INVISIBLE` would have the same spacing problem as an empty string.

The important subtlety is row recycling. The class already relies on recycled rows keeping their styling: colours, sizes and typefaces are set only when a row is inflated. Visibility cannot follow that pattern, because it depends on the favourite being bound, not on the row. If I only set `GONE` for empty sections, a row hidden for one favourite could be recycled for a favourite with a section and stay hidden. So the bind always sets visibility in both directions. It uses `GONE` when hiding is on and the section is empty, and `VISIBLE` otherwise, before setting the bulleted text. I am updating the comment next to the inflation styling to say that visibility is the exception. I am also updating the header comment at the top of the class, which currently claims later binds only set text.

For the emptiness test I use `TextUtils.isEmpty`, which the class already uses for the category. It treats both null and "" as empty, so the two bad renderings above are both covered. A section made only of whitespace is not treated as empty. That matches how the category is handled in the same method, and I would rather stay consistent than invent a trimming rule here.

When the line is hidden I do not bother setting its text. A `GONE` view is not drawn. The next bind for a favourite with a section sets both visibility and text together, so stale text is never shown.

Examples of the behaviour: a favourite with section "Runway" shows "• Runway •" under the present lines. It shows exactly the same under the new lines, whether hiding is on or off. A favourite with section "" shows "•  •" today, and still does with the option off. With the option on, it shows no section line, and the title sits at the top of the row. A favourite with a null section shows "• null •" today and with the option off. With it on, the section line is gone.

Nothing else in the row changes. The title is still built from title and category with the "- %s" pattern, the photo count is still `f.getPhotos().size()`, and `getFavourite` keeps its bounds check and exception message. So the click handling that reads `getFavourite(position).getCategory()` is unaffected.

A test should pin down several things. First, that the default still renders the bulleted line for empty and null sections. Second, that with the option on, `txtSection` reports `View.GONE` for "" and for null, and `View.VISIBLE` with "• Runway •" for a real section. Third, and most important, that recycling is safe: bind position 0 with an empty section while hiding is on, then pass the returned row back as `convertView` for a favourite with a section. The section view must be visible again with the right text. It is also worth checking that toggling the option back to false restores the line on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from an array of favourites with a bulleted section line, a title built from the
- * title and category, and a photo count. Each inflated row gets a holder that is styled once, so
- * later binds only set text. getFavourite gives bounds-checked access to the same array.
+ * title and category, and a photo count. The section line can be hidden for favourites that have
+ * no section. Each inflated row gets a holder that is styled once, so later binds only set text
+ * and the section line's visibility. getFavourite gives bounds-checked access to the same array.
  */
 package com.taltarel.vogue.Adapters;
 
@@ -24,12 +25,32 @@
 	private Context context;
 	
 	private Favourite[] data = null;
+	
+	// When true, a favourite whose section is null or empty gets no section line at all instead of
+	// bullets around nothing. Off by default, so rows render as they always have.
+	private boolean hideEmptySection = false;
 
 	public FavouritesAdapter(Context context, int layoutResourceId, Favourite[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 	    this.context = context;
 	    this.data = data;
+	}
+	
+	/**
+	 * Chooses whether a favourite with a null or empty section shows its section line. By default
+	 * the line is always shown, so such a favourite reads "•  •" (or "• null •" for null). When
+	 * hiding is on, the line is removed from the row layout instead. Visible rows redraw at once.
+	 */
+	public void setHideEmptySection(boolean hide) {
+		if (hideEmptySection == hide)
+			return;
+		hideEmptySection = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptySection() {
+		return hideEmptySection;
 	}
 	
 	@Override
@@ -50,6 +71,8 @@
 			holder.txtGroupCount = (TextView) row.findViewById(R.id.txtGroupCount);
 			
 			// Colours, sizes and fonts are set only at inflation because recycled rows keep them.
+			// The section line's visibility is the exception: it depends on the favourite, so it is
+			// set on every bind below.
 			holder.txtSection.setTextColor(Color.GRAY);
 			holder.txtSection.setTextSize(12);
 			holder.txtSection.setTypeface(Session.TimesNewRomans);
@@ -64,8 +87,15 @@
         ViewHolder holder = (ViewHolder) row.getTag();
 
         Favourite f = data[position];
-        // The section is wrapped in bullets, so "Runway" shows as "• Runway •".
-        holder.txtSection.setText(String.format("\u2022 %s \u2022", f.getSection()));
+        // The section is wrapped in bullets, so "Runway" shows as "• Runway •". When empty sections
+        // are hidden, a favourite without a section gets no section line at all. Visibility is set
+        // both ways on every bind, because a recycled row may have been hidden for an earlier one.
+        if (hideEmptySection && TextUtils.isEmpty(f.getSection())) {
+            holder.txtSection.setVisibility(View.GONE);
+        } else {
+            holder.txtSection.setVisibility(View.VISIBLE);
+            holder.txtSection.setText(String.format("\u2022 %s \u2022", f.getSection()));
+        }
         
 		// The category is appended straight after the title. Title "Paris" with category "Shows"
 		// gives "Paris- Shows", an empty title gives "Shows", and an empty category leaves the
